Several checks in the badge and overlay test pass without proving what their comments claim. The comment says changing the badge's gravity alone does not move it, but nothing checks that. The START placement is only checked as "left of 50", with nothing about its vertical position or size. The alpha check on a translucent surface colour would also pass if that colour were simply returned unchanged. The children-alpha part never shows that setting the value again reaches a child added later. The test should fail whenever these described behaviours break.

The test drives a badge drawable, an elevation overlay helper and a children-alpha property from one themed context. Most of its assertions are sound, but a few give the comments beside them more weight than the checks carry. I want each described behaviour to be something the test can actually fail on.

The clearest case is the translucent surface colour. The test passes `surface & 0x80FFFFFF` to `overlayWithElevation` at elevation 8 and checks only that the result's alpha is 0x80. Two lines further down, the test states that colours other than the theme's surface colour are returned as given. Take the dark theme's surface colour, which is almost certainly opaque with alpha 0xFF. Masking it gives a different int with alpha 0x80. Suppose the provider matched the surface colour exactly, alpha included. It would then treat that value as a foreign colour and hand it back untouched, and the alpha would still be 0x80. The check passes whether or not an overlay was applied, so it cannot catch the regression its comment describes.

To close that gap I assert three things about the translucent input. The result differs from the input. Its alpha is 0x80. Its colour channels match the opaque surface's result at the same elevation. The last check is what "only the colour channels change" really promises: the translucent surface gets the same overlay as the opaque one and keeps its own alpha. I keep the opaque result at elevation 8 in a local. It is needed for the channel comparison, and the existing checks that the surface changes and that elevation 24 differs from 8 can reuse it. I also turn the `assertTrue(a != b)` into `assertNotEquals`, which checks the same thing but reports both values on failure.

The match should still not be loose enough to catch every translucent colour. So I add the same masking to `Color.RED`, next to the existing "returned as given" check, and expect it back unchanged. If a broader alpha-ignoring comparison began overlaying arbitrary colours, that line would fail. The existing opaque red check would not.

The badge bounds have a similar gap. The comment says changing `state.gravity` does not move the badge until `updateBadgeBounds` runs, but the test sets the gravity and immediately calls the update. I assert between those two steps that the bounds are still the END bounds. There is a detail here. `Drawable.getBounds()` returns the drawable's own `Rect`, which `updateBadgeBounds` probably rewrites in place. If I kept the reference, the "before" and "after" values would be the same object and always equal. So I copy the END bounds into a new `Rect`, which needs an import of `android.graphics.Rect`. The original `assertEquals(100, ...centerX())` then reads from that copy, with the same value and meaning.

After the update, the START check stays `centerX() < 50`. I considered asserting an exact value of 0 as the mirror of 100. That would depend on the horizontal offset being zero and applied symmetrically, which the END result alone does not establish. Other properties are safe to pin. Both gravities are TOP, so the vertical centre should not move. The number is still 1000 and the text is still "999+", so the width and height should be unchanged. If switching gravity resized or shifted the badge vertically, these new checks would show it.

For the children-alpha property, the test shows that a view added after `set(parent, 0.5f)` keeps alpha 1 while the getter reports 0.5. The comment says setting applies to the children present at that moment. The natural consequence is that setting again now reaches the later child too, and nothing checks it. I set 0.25 and expect both `anchor` and `later` at 0.25, with the getter at 0.25. That holds whether the getter returns a stored value or reads a child, so it does not depend on how the getter is built.

As an example under the present lines, an opaque surface `s` masked to alpha 0x80 passes the single alpha check both when it is overlaid and when it is returned as is. Under the new lines, the "returned as is" outcome fails the not-equal check, and an overlay whose colour channels differ from the opaque result fails the channel comparison. For the badge, an implementation that recomputed bounds the moment `state.gravity` was written would pass today. It would now fail, because the bounds would no longer equal the copied END rectangle before `updateBadgeBounds` is called.

No existing assertion is dropped or loosened. The alpha 0x80 check, the `< 50` check, the elevation 0 and light-theme checks, and the 0.5 children-alpha checks all stay. The comments next to the changed checks are rewritten only where they now describe more than before, chiefly the translucent-surface comment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ContextThemeWrapper;
@@ -51,24 +52,40 @@
         badge.attachToAnchor(anchor, parent);
         // The anchor spans 0–100, so TOP|END puts the badge's centre on the anchor's right edge, x
         // = 100.
-        assertEquals(100, badge.shapeDrawable.getBounds().centerX());
+        // getBounds() hands back the drawable's own rectangle, so keep a copy to compare against.
+        Rect endBounds = new Rect(badge.shapeDrawable.getBounds());
+        assertEquals(100, endBounds.centerX());
         badge.state.gravity = Gravity.TOP | Gravity.START;
         // Changing gravity alone does not move the badge; bounds are only recomputed when this is
         // called again.
+        assertEquals(endBounds, badge.shapeDrawable.getBounds());
         badge.updateBadgeBounds();
-        assertTrue(badge.shapeDrawable.getBounds().centerX() < 50);
+        Rect startBounds = badge.shapeDrawable.getBounds();
+        assertTrue(startBounds.centerX() < 50);
+        // Only the horizontal placement follows the gravity: both are TOP, and the badge text is
+        // still "999+", so the vertical centre and the size stay as they were.
+        assertEquals(endBounds.centerY(), startBounds.centerY());
+        assertEquals(endBounds.width(), startBounds.width());
+        assertEquals(endBounds.height(), startBounds.height());
 
         ElevationOverlayProvider overlay = new ElevationOverlayProvider(c);
         int surface = overlay.surfaceColor;
-        assertNotEquals(surface, overlay.overlayWithElevation(surface, 8));
-        assertTrue(overlay.overlayWithElevation(surface, 24) != overlay.overlayWithElevation(surface, 8));
-        // Only the colour channels change: a surface colour with alpha 0x80 comes back still at
-        // 0x80.
-        assertEquals(0x80, Color.alpha(overlay.overlayWithElevation(surface & 0x80FFFFFF, 8)));
+        int atEight = overlay.overlayWithElevation(surface, 8);
+        assertNotEquals(surface, atEight);
+        assertNotEquals(atEight, overlay.overlayWithElevation(surface, 24));
+        // A translucent surface colour still counts as the surface colour: it gets the same overlay
+        // as the opaque one and only the colour channels change, so alpha 0x80 comes back still at
+        // 0x80. The alpha alone would also be 0x80 if the colour were returned as given.
+        int translucent = surface & 0x80FFFFFF;
+        int translucentAtEight = overlay.overlayWithElevation(translucent, 8);
+        assertNotEquals(translucent, translucentAtEight);
+        assertEquals(0x80, Color.alpha(translucentAtEight));
+        assertEquals(atEight & 0x00FFFFFF, translucentAtEight & 0x00FFFFFF);
         // Elevation 0 adds no overlay, so the surface colour is returned unchanged.
         assertEquals(surface, overlay.overlayWithElevation(surface, 0));
         // Colours other than the theme's surface colour are returned as given.
         assertEquals(Color.RED, overlay.overlayWithElevation(Color.RED, 8));
+        assertEquals(Color.RED & 0x80FFFFFF, overlay.overlayWithElevation(Color.RED & 0x80FFFFFF, 8));
         // Under the light theme no overlay is applied, even to white at elevation 8.
         assertEquals(Color.WHITE, new ElevationOverlayProvider(new ContextThemeWrapper(c, R.style.Theme_MaterialComponents_Light))
             .overlayWithElevation(Color.WHITE, 8));
@@ -82,5 +99,10 @@
         assertEquals(0.5f, anchor.getAlpha(), 0f);
         assertEquals(1f, later.getAlpha(), 0f);
         assertEquals(0.5f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(parent), 0f);
+        // Setting it again reaches every child present now, including the one added later.
+        ChildrenAlphaProperty.CHILDREN_ALPHA.set(parent, 0.25f);
+        assertEquals(0.25f, anchor.getAlpha(), 0f);
+        assertEquals(0.25f, later.getAlpha(), 0f);
+        assertEquals(0.25f, ChildrenAlphaProperty.CHILDREN_ALPHA.get(parent), 0f);
     }
 }
